The status list accepts the same option twice. Adding a new status with an existing name, or renaming a row to match another row, puts two identical rows in the list. A saved string that already repeats a name also loads as duplicate rows. Each status should appear once, and the input screen should be able to tell when an entry was refused because it is a duplicate.

Today the string-based updateAdapter splits the saved options on commas and copies every piece into mList unchecked. The single-edit updateAdapter either appends the option, when position is -1, or overwrites the given index. Neither one looks at what is already in the list. Loading "a,b,a" gives three rows, two of them "a". Adding "b" to ["a","b"] gives ["a","b","b"]. options() then writes the duplicates back out, so they persist.

Duplicates should be handled where the list is filled, because every path into mList goes through these two methods. When loading, I keep only the first occurrence of each piece by checking mList.contains before each add. The loop replaces Arrays.asList. The order of the first occurrences does not change, so "a,b,a" loads as two rows, "a" then "b", and saving gives "a,b". The existing comment about split dropping trailing empty strings stays true, and I extend it to describe the deduplication.

The single-edit path cannot quietly drop the input, because the screen that sent it needs to know. I change its return type from void to boolean. The method returns false, leaving the list alone and not notifying, when mList.indexOf(option) finds the option at an index other than position. It returns true once the add or set has happened. The activity calls this method as a plain statement, so it still compiles and behaves the same for valid input. Probably a later change there will check the result and show a message. I considered throwing instead, but that would crash the caller that ignores the result. Deduplicating inside options() at save time would leave the visible list wrong until the next save.

The edge cases are in the index comparison. When a row is saved unchanged, indexOf returns that same row's index, which equals position, so the call goes through and returns true. For a new entry, position is -1. A missing option also gives -1 from indexOf, so I test that existing is not -1 before comparing it with position. Otherwise a brand-new option would match -1 and be refused. With ["a","b"], updateAdapter("b", -1) now returns false and the list stays at two rows. updateAdapter("a", 1) also returns false, because "a" sits at index 0. updateAdapter("c", 1) gives ["a","c"] and returns true. The javadoc gains a sentence on the return value, and the rule that a position other than -1 must be an existing index still applies.

A test should pin down these cases. Loading "a,b,a" should give getCount() of 2 and options() of "a,b". Adding an existing name should return false and leave getCount() unchanged. Re-saving a row with its own value should return true. Renaming a row to another row's value should return false, with getItem still returning the old value.

@@ -39,22 +39,33 @@
             notifyDataSetChanged();
         } else {
             // Example: "a,b,c" gives three rows; String.split drops trailing empty strings, so
-            // "a,b," gives two.
-            mList.addAll(Arrays.asList(options.split(",")));
+            // "a,b," gives two. A repeated option keeps only its first occurrence, so "a,b,a"
+            // gives two rows.
+            for (String option : options.split(",")) {
+                if (!mList.contains(option)) {
+                    mList.add(option);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A position other than -1 must be an existing index.
+     * A position other than -1 must be an existing index. Returns false and leaves the list
+     * unchanged when the option already stands in another row.
      */
-    public void updateAdapter(String option, int position) {
+    public boolean updateAdapter(String option, int position) {
+        int existing = mList.indexOf(option);
+        if (-1 != existing && existing != position) {
+            return false;
+        }
         if (-1 == position) {
             mList.add(option);
         } else {
             mList.set(position, option);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public String options() {
